When an established Bluetooth link drops by accident, for example because the user walks out of range for a moment, the BLE connector stops and reports that nothing is connected. The user then has to connect again by hand. Let the app opt in to a limited number of automatic reconnects in a row after such a loss, with the state showing that the connector is searching meanwhile. A deliberate stop, a new start or a failed handshake must never trigger a reconnect. Apps that do not opt in must see exactly today's behaviour.

In `onDeviceDisconnected`, a disconnect without `forceUnbind` has only two endings today. If the state is `SCANNING`, it is ignored. Otherwise `connector.stop()` is queued on the main thread and `NONE` is posted. A link that worked a second ago and was lost to a brief radio gap therefore ends exactly like a link that the user closed. Nothing in that branch asks why the link went away, and nothing offers the caller another outcome.

The force-unbind branch above it already treats a disconnect as a reason to connect again, and it posts `SCANNING` while doing so. That tells me the state flow probably tolerates a reconnect. I cannot simply reuse the `forceUnbind` flag, though, because it also changes how a handshake reply of status 1 is handled: that reply leads to `unbind(1)`. A lost link must not unbind anything, so this needs state of its own.

The option is a public `maxReconnectAttempts` with a default of 0. `DeviceConnector` builds this class from `stateMonitor`, `blueAgent` and itself, and it hands the instance out through `connector()`. A property can thus be set from there, while the constructor call stays as it is. A negative value needs no special check, because 0 attempts made is never less than a negative limit, so it behaves like 0.

The hard part is telling an accident from an intention, since both arrive through the same callback. I use a flag, `reconnectArmed`, that becomes true when the handshake result has status 0 and false when `stop` or `start` runs. In `stop` the flag has to be cleared before `bleManager.disconnect()`, so that the callback caused by that disconnect finds it already false. On success I set it before `stateMonitor.onHandShakeSuccess()`, so if an observer reacts to success by stopping at once, its stop wins.

`handShake` also clears the flag as it begins. Whatever goes wrong from there, be it a refusal, the 10000 ms timeout, a posting error or a link that breaks halfway, the flag stays false and a following disconnect takes today's path. Retrying a link that drops in mid-handshake would be possible, but then every failure branch would have to clear the flag separately, and a forgotten one would hide a reported failure behind a new search. I prefer the stricter rule.

Between connecting and the handshake the flag stays true, so a reconnect that breaks early can be tried again within the limit. Take `maxReconnectAttempts = 3` and a link that is lost after a good handshake. Under the present lines the first loss queues `connector.stop()` and posts `NONE`. Under the new lines `reconnectAttempts` goes from 0 to 1, `SCANNING` is posted and a reconnect follows after 1000 ms. If that connection and the next two also drop before their handshake, the counter reaches 2 and then 3, and the last of those drops finds `3 < 3` false and closes the link as today. A successful handshake in between sets the counter back to 0, so the limit counts losses in a row.

With the default, the first loss evaluates `0 < 0`, which is false, and `closeLink` does what the branch does now: it queues `connector.stop()` and posts `NONE`. It also calls `cancelReconnect`, which has nothing to cancel in that case. A disconnect while the state is `SCANNING` is still ignored, whatever the limit is. That check also protects the waiting second, because a duplicate callback then probably meets the `SCANNING` state and does not use up another attempt.

Two conditions make a reconnect pointless even when attempts are left. If the adapter is switched off, there is nothing to connect with, so `canReconnect` asks `isBluetoothEnabled()`. If the device has been unbound, reopening the link would go against what the user just did, so it also asks `DeviceBindManager.isBind(deviceId)`. The cache lookup treats `deviceId` as a serial number, which suggests that this is the right argument, but whether the binding is removed before the link drops still has to be checked. `deviceId` is a `lateinit` property, so I test `isInitialized` first rather than risk an exception in a Bluetooth callback.

The reconnect cannot go through `start`, because `start` is how a caller begins afresh and has to cancel any pending reconnect and reset the counter. I therefore split `start` after it has stored its arguments. The remainder, beginning with the cache lookup, becomes `openLink`, and both `start` and the reconnect use it. `scanRsp` is still cleared only by `start` and `stop`; a reconnect aims at the same `deviceId`, so a leftover response is not one from an earlier request.

Before waiting, `scheduleReconnect` calls `agentPoster.reset()`, as `stop` does, so that commands queued for the dead link are not carried into the new one. I wait 1000 ms instead of reconnecting inside the callback, which gives the stack a moment to finish closing the old connection. The waiting task is a named `Runnable`, so `cancelReconnect` can remove it without touching other work on `mainHandler`. The handshake result still clears that whole handler, so its comment has to mention the pending reconnect as well.

A reconnect may end up scanning, and that scan can time out. If the timeout were only logged, the state could remain at `SCANNING` with nobody looking any more. The listener therefore calls `closeLink`, which gives the same ending as a loss without reconnects. It does so only while `reconnectArmed` is true, so a late timeout after `stop` or a new `start` does no harm.

Tests should pin down the default first: one loss with a limit of 0 queues the stop and posts `NONE`. With a limit of 1, a loss after status 0 should post `SCANNING` and reopen the link after the delay, and a second drop before the handshake should close it. Calling `stop` during the delay must leave no reconnect behind, and neither a refused handshake nor a disabled adapter may start one. One more case should let a reconnect succeed and then lose the link again, to show that the counter starts over.

@@ -98,9 +98,42 @@
 
     /**
      * The handshake result calls removeCallbacksAndMessages(null), which cancels every pending
-     * runnable here: the 10 s timeout, the delayed failure and any queued connector.stop.
+     * runnable here: the 10 s timeout, the delayed failure, any queued connector.stop and a
+     * pending reconnect.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times in a row a lost link is reopened before the connector stops. 0, the default,
+     * stops on the first loss. Only a link whose handshake succeeded is reopened.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+
+    // 断线后重连前的等待时间
+    private val reconnectDelayMillis = 1000L
+
+    /**
+     * Set by a successful handshake; cleared by start, stop and the beginning of a handshake.
+     */
+    @Volatile
+    private var reconnectArmed = false
+
+    // 连续重连次数，握手成功后清零
+    @Volatile
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        openLink(object : OnScanTimeoutListener {
+            override fun onTimeout() {
+                logD("reconnect scan timeout....")
+                // After a stop or a new start this timeout no longer matters.
+                if (reconnectArmed) {
+                    closeLink()
+                }
+            }
+        })
+    }
 
     /**
      * With this set, a handshake reply of status 1 triggers unbind(1), and the next disconnect
@@ -148,6 +181,8 @@
      * handles the handshake result. postSuccess arms a timeout and postError fails immediately.
      */
     override fun handShake() {
+        // Only a successful result arms reconnecting again, so a failed handshake is not retried.
+        reconnectArmed = false
         stateMonitor.postState(DeviceConnectState.HAND_SHAKING)
         agentPoster.postWithDelay(
             post = {
@@ -171,6 +206,8 @@
                         blueAgent.unbind(1)
                     } else if (it.status == 0) {
                         logD("handshake success....")
+                        reconnectAttempts = 0
+                        reconnectArmed = true
                         stateMonitor.onHandShakeSuccess()
                         // 根据握手结果更新设备信息
                         DeviceSettingsManager.updateDeviceInfoFromHandshakeResponse(it)
@@ -279,8 +316,8 @@
     }
 
     override fun onDeviceDisconnected() {
-        // Three outcomes: a force-unbind reconnect, an ignored disconnect while scanning, or a
-        // full stop.
+        // Four outcomes: a force-unbind reconnect, an ignored disconnect while scanning, a
+        // reconnect after a lost link, or a full stop.
         logD("onDeviceDisconnected.... forceUnbind $forceUnbind")
         if (forceUnbind) {
             stateMonitor.postState(DeviceConnectState.SCANNING)
@@ -292,15 +329,45 @@
                 }
             }, false)
         } else {
-            // While scanning, a disconnect changes nothing. Otherwise connector.stop runs on the
-            // main thread, and NONE is posted straight away.
+            // While scanning, a disconnect changes nothing. Otherwise the link is reopened if
+            // that is allowed and attempts are left, or closed for good.
             if (stateMonitor.state.value != DeviceConnectState.SCANNING) {
-                mainHandler.post {
-                    this.connector.stop()
+                if (canReconnect()) {
+                    scheduleReconnect()
+                } else {
+                    closeLink()
                 }
-                stateMonitor.postState(DeviceConnectState.NONE)
             }
         }
+    }
+
+    private fun canReconnect(): Boolean {
+        return reconnectArmed && reconnectAttempts < maxReconnectAttempts &&
+            isBluetoothEnabled() &&
+            this::deviceId.isInitialized && DeviceBindManager.isBind(deviceId)
+    }
+
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        logD("link lost, reconnect $reconnectAttempts/$maxReconnectAttempts....")
+        agentPoster.reset()
+        stateMonitor.postState(DeviceConnectState.SCANNING)
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectArmed = false
+        reconnectAttempts = 0
+        mainHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    // connector.stop runs on the main thread, and NONE is posted straight away.
+    private fun closeLink() {
+        cancelReconnect()
+        mainHandler.post {
+            this.connector.stop()
+        }
+        stateMonitor.postState(DeviceConnectState.NONE)
     }
 
     override fun onFailed(code: Int) {
@@ -369,6 +436,12 @@
         // device.
         this.scanRsp = null
         this.forceUnbind = forceUnbind
+        cancelReconnect()
+        openLink(timeoutListener)
+    }
+
+    // Shared by start and the automatic reconnect; connects to the stored deviceId.
+    private fun openLink(timeoutListener: OnScanTimeoutListener) {
 
         //若缓存中相同deviceId，就直接进入连接
         val info = ScanRspCache.getScanInfoBySN(deviceId)
@@ -390,8 +463,10 @@
     }
 
     override fun stop() {
-        // Order: drop the scan response, disconnect, reset queued commands in agentPoster, then
-        // report NONE.
+        // Order: cancel reconnecting, so that the disconnect below is not taken for a lost link,
+        // drop the scan response, disconnect, reset queued commands in agentPoster, then report
+        // NONE.
+        cancelReconnect()
         scanRsp = null
         bleManager.disconnect()
         agentPoster.reset()
